The callback that `ServiceRequest.send` builds packs all outcome handling into an anonymous class. That covers the error status, the empty body, the success case and the connection error. Each failure branch repeats the same construction: it turns a `ServiceErrorCode` into a string, wraps it in a `GPCException` and calls the listener with a null JSON. The empty-body check also substitutes an empty string only to test it again for null.

Please reorganise this so each outcome is handled in one readable place. The listener must receive exactly the same exception codes, messages and JSON as today, for both GET and POST requests.

Today `send` creates an anonymous `HTTPServiceCallback` whose two methods hold the whole outcome logic. `onResponse` first checks `response.isSuccess()`. If that fails, it logs the path and status code, then finishes with an exception whose code is `String.valueOf(UnderlyingErrorCode.ServiceErrorCode.REMOTE_SERVICE_ERROR)` and whose message is `"http_"` plus the code. Otherwise it reads the body and finishes with `REMOTE_DATA_EMPTY_ERROR` when the body is empty. If the body has content, it finishes with `GPCException.noneException()` and the body. `onConnectionError` wraps `SYSTEM_NETWORK_ERROR` around an underlying exception carrying the HTTP error code, or an empty string when there is no error object. After the callback, `send` picks `service.post` or `service.get` by `method`.

The awkwardness is mostly repetition inside that anonymous class. Three times the code writes `GPCException.exception(String.valueOf(UnderlyingErrorCode.ServiceErrorCode.X) ...)`. Three times it passes `null` as the JSON to `finish`. Those long expressions, nested two levels deep inside `send`, bury the actual decision logic. A reader has to scan past the wrapping to see which condition leads to which code.

The body handling is also more roundabout than it needs to be. When `getBody()` is null, the code substitutes `""`. It then tests `body == null || body.isEmpty()`. The null test only matters for a non-null body whose `getString()` returns null. Substituting null instead of the empty string lets the single existing condition cover both cases. The result does not change: a missing body, a null string and an empty string all end in `REMOTE_DATA_EMPTY_ERROR`.

My plan is to keep the anonymous callback but make each of its methods a one-line delegation. The work moves to two private methods on `ServiceRequest`, `handleResponse(HTTPResponse)` and `handleConnectionError(HTTPException)`. These read the same fields (`path`) and call the same `finish`, so nothing about what the listener receives changes.

Next to them go three small helpers. `serviceException(errorCode)` and `serviceException(errorCode, message)` build the `GPCException` from a `ServiceErrorCode` constant. `fail(exception)` finishes with a null JSON. Each failure branch then reads as the condition plus the code it maps to.

I considered turning the anonymous callback into a named inner class. That would still leave the duplicated exception construction in place and add a type nobody outside needs. Plain private methods on the request are simpler, and they keep the callback's only job visible: forwarding to the request.

I also looked at collapsing the POST/GET dispatch into a ternary. It gains little, so I leave the `if` as it is.

One detail in the helpers is the parameter type. I don't rely on what type the `ServiceErrorCode` constants have; they are probably ints, though they could be strings or enum values. So the helpers take `Object` and apply `String.valueOf` to it. For an int constant, autoboxing to `Integer` and then `String.valueOf(Object)` gives the same decimal text as `String.valueOf(int)`. For a String or enum constant the text is identical as well. The two-argument overload passes the message straight through as the second argument to `GPCException.exception`, exactly as the current call does. The chained `.underlyingException(GPCException.exception(code))` stays on the network-error branch unchanged.

Some concrete cases show that behaviour is preserved. A response with status 503 today logs `path + " response code:503"`. It then calls the listener with an exception coded `String.valueOf(REMOTE_SERVICE_ERROR)`, the message `"http_503"`, and JSON null. After the change, `handleResponse` logs the same line and `fail(serviceException(REMOTE_SERVICE_ERROR, "http_503"))` produces the same exception and the same null. A 200 response whose body string is `"{}"` gives `noneException()` and `"{}"` both before and after. A 200 response with no body object today goes through `""`, then `isEmpty()`, then `REMOTE_DATA_EMPTY_ERROR`. Afterwards it goes through `null`, then `body == null`, to the same code. A connection error whose `getError()` is null gives `SYSTEM_NETWORK_ERROR` with an underlying exception coded `""` in both versions.

Callers are unaffected. The public surface stays `send`, `getPath`, `getRuleType`, the fields, the listener interface and the `Builder`. The AG and UMS builder subclasses, the simple service client and the two service call implementations only construct requests and call `send`, so none of them needs to change. The class and method comments stay accurate, because the outcomes they describe are exactly the ones still produced.

A test should drive `send` with a stub `HTTPService` that invokes the callback directly, then check what the listener receives. The cases are:
- a non-2xx status, expecting `REMOTE_SERVICE_ERROR` with the `"http_<code>"` message and null JSON;
- a 2xx with a null body object;
- a 2xx with an empty string, both expecting `REMOTE_DATA_EMPTY_ERROR`;
- a 2xx with content, expecting `noneException()` and the body;
- a connection error with and without an error object.

Running it for both GET and POST confirms the dispatch still picks the right service method.

@@ -58,31 +58,50 @@
         HTTPServiceCallback callback = new HTTPServiceCallback() {
             @Override
             public void onResponse(HTTPRequest request, HTTPResponse response) {
-                if (!response.isSuccess()) {
-                    Log.e(TAG, path + " response code:" + response.getCode());
-                    finish(GPCException.exception(String.valueOf(UnderlyingErrorCode.ServiceErrorCode.REMOTE_SERVICE_ERROR),
-                            "http_" + response.getCode()), null);
-                    return;
-                }
-                String body = response.getBody() == null ? "" : response.getBody().getString();
-                if (body == null || body.isEmpty()) {
-                    finish(GPCException.exception(String.valueOf(UnderlyingErrorCode.ServiceErrorCode.REMOTE_DATA_EMPTY_ERROR)), null);
-                    return;
-                }
-                finish(GPCException.noneException(), body);
+                handleResponse(response);
             }
 
             @Override
             public void onConnectionError(HTTPRequest request, HTTPException exception) {
-                String code = exception.getError() == null ? "" : String.valueOf(exception.getError().getCode());
-                finish(GPCException.exception(String.valueOf(UnderlyingErrorCode.ServiceErrorCode.SYSTEM_NETWORK_ERROR))
-                        .underlyingException(GPCException.exception(code)), null);
+                handleConnectionError(exception);
             }
         };
         if (method == RequestMethod.POST) {
             return service.post(path, heads, parameters, callback);
         }
         return service.get(path, heads, parameters, callback);
+    }
+
+    private void handleResponse(HTTPResponse response) {
+        if (!response.isSuccess()) {
+            Log.e(TAG, path + " response code:" + response.getCode());
+            fail(serviceException(UnderlyingErrorCode.ServiceErrorCode.REMOTE_SERVICE_ERROR, "http_" + response.getCode()));
+            return;
+        }
+        String body = response.getBody() == null ? null : response.getBody().getString();
+        if (body == null || body.isEmpty()) {
+            fail(serviceException(UnderlyingErrorCode.ServiceErrorCode.REMOTE_DATA_EMPTY_ERROR));
+            return;
+        }
+        finish(GPCException.noneException(), body);
+    }
+
+    private void handleConnectionError(HTTPException exception) {
+        String code = exception.getError() == null ? "" : String.valueOf(exception.getError().getCode());
+        fail(serviceException(UnderlyingErrorCode.ServiceErrorCode.SYSTEM_NETWORK_ERROR)
+                .underlyingException(GPCException.exception(code)));
+    }
+
+    private static GPCException serviceException(Object errorCode) {
+        return GPCException.exception(String.valueOf(errorCode));
+    }
+
+    private static GPCException serviceException(Object errorCode, String message) {
+        return GPCException.exception(String.valueOf(errorCode), message);
+    }
+
+    private void fail(GPCException exception) {
+        finish(exception, null);
     }
 
     private void finish(GPCException exception, String json) {
